P0SES0D takes `cmd` and `rtc` as entry parameters, and P0SES0G passes both when it calls the program, but neither is ever set. Whatever the caller passed in comes back unchanged. The caller therefore cannot tell whether the record was updated, deleted or written, whether the user left with F3 or F12, or whether the program ended because a lock retry was refused.

Both parameters should carry the outcome back to the caller:
- `cmd` returns the closing function key: "03" for F3, "12" for F12, blank otherwise.
- `rtc` returns one of "*UPD", "*DEL", "*INS", "*NONE", "*ESC", "*DSP", "*LCK" or "*NAV".

The entry list is indicatorIndex, parmCdvi, parmCdes, parm, cmd and rtc. P0SES0G calls the program with exactly that list, so the caller clearly expects something back in the last two slots. Inside the program, `rtc` (seven characters) and `cmd` (two characters) are declared and listed in `_params`, but nothing reads or writes them. Whatever P0SES0G put there before the call is what it finds afterwards.

The program has several distinct endings, and the caller would reasonably want to react differently to each. Those endings are:
- `upd3` runs and then the loop breaks.
- F3 or F12 ends the loop through its own condition.
- Mode 15 breaks out after validation with any key but F4.
- `prd3` sets `gotoLabel` to "G9MAIN" when `p_£p004` refuses a lock retry.
- `ctf3` sets `gotoLabel` to "££FINE" when `£nav` leaves last-record on.

Inside `upd3` the outcome also differs: `esa0fFile.update()` for mode 12, `esa0fFile.delete()` for mode 14, `esa0fFile.write()` for mode 11 or 13 when the key pair is missing, or nothing at all when the mode and the presence of the record do not match.

The plan is to blank both parameters at the very start of `_main` and then set them at each of those ending points. I want a blank start because the old behaviour of echoing the caller's values is exactly what makes the parameters useless. A leftover "*UPD" from an earlier call must not be mistaken for a new result.

For `rtc`, short codes prefixed with an asterisk fit the seven characters comfortably:
- "*UPD", "*DEL" and "*INS" for the three file actions.
- "*NONE" for an `upd3` pass that touched nothing.
- "*ESC" for F3 or F12.
- "*DSP" for the mode 15 exit.
- "*LCK" for the refused lock.
- "*NAV" for the navigator exit.

For `cmd`, the natural content is the two-digit key number, "03" or "12", because that is the only function-key information the caller cannot otherwise infer.

I considered deriving everything once at the G9MAIN label from the indicators. That does not work well. By then indicator 52 and the mode indicators no longer say whether a write actually happened. The jumps from `prd3` and `ctf3` also arrive without any trace of why. Setting the code at the exact point where each thing happens is more honest and easier to follow, and it fits the file's habit of acting right where an indicator is tested.

In `upd3`, `rtc` becomes "*NONE" before the first chain. It is then overwritten only after the file operation itself returns: after `update()`, after `delete()`, and after `write()` inside the single-pass `count3` loop. If one of those operations throws, the code stays "*NONE" rather than claiming success.

The delete branch is followed by two more blocks, which set `£rprf1` to "AC" and call `not3`. Those do not affect the file outcome, so "*DEL" is set right after `delete()`.

For F3 and F12, the place to decide is after the `while` loop and before the G9MAIN label. The loop condition is the only way the loop ends on those keys. `dssf01.£key` only changes when the screen is exchanged, so when `upd3` or the mode 15 test breaks out, the key cannot be F3 or F12. A test of `£key` after the loop is therefore unambiguous.

This spot also covers the case where the user presses F3 on the very first screen, so the loop body never runs. Jumps to G9MAIN from `prd3` skip over this block, which is exactly right, because `prd3` sets "*LCK" itself before returning. The comment saying that falling through ends the program the same way as a jump to G9MAIN stays true, since the new block only touches the two parameters.

The lock refusal gets "*LCK" just before `gotoLabel.eval("G9MAIN")` in the 01218 case of `prd3`. Because `prd3` is used both at entry and on F5, both routes report the same code.

The navigator exit gets "*NAV" just before `gotoLabel.eval("££FINE")` in `ctf3`. The mode 15 break gets "*DSP" just before `break`. A mode 15 call that ends through F2 therefore reports "*NAV", because the jump from `ctf3` happens before the mode 15 test is reached.

Here are two examples with today's lines and the new ones:
- Mode 12 with existing keys, the user presses Enter, and `ctf3` finds no error. Today `esa0fFile.update()` runs and P0SES0G gets back whatever `rtc` and `cmd` held before the call. With the change it gets `rtc` = "*UPD" and a blank `cmd`.
- Mode 13, the user presses F12 on the first screen. Today nothing is written and both parameters come back untouched. With the change `cmd` is "12" and `rtc` is "*ESC".

There are a few edge cases. A mode 11 call where the key pair already exists runs `upd3`, but none of the three actions fires, so the caller now gets "*NONE" instead of silence. A mode 12 call whose keys were changed on screen to a missing pair behaves the same way: `upd3` finds 52 on, and only 11 or 13 may write.

Mode 14 only reaches `upd3` with F16, because `ctf3` raises BAS0058 otherwise. The caller then sees "*DEL" together with a blank `cmd`.

Overwriting `cmd` is a change a caller could notice. However, nothing in this program ever read it as input, and the task asks for exactly this difference. P0SES0G still compiles unchanged, since the parameter list and its order stay the same.

The comments need to follow the code. The class Javadoc about the entry list and new Javadoc on the `rtc` and `cmd` fields describe the values. The Javadoc of `upd3` and the inline comments at the mode 15 break and the lock refusal also mention the new codes.

A test should pin down each path:
- Mode 12 plus Enter without errors gives "*UPD" and a blank `cmd`.
- Mode 14 plus F16 gives "*DEL".
- Mode 13 with a new key pair gives "*INS".
- Mode 11 on an existing pair gives "*NONE".
- F3 and F12 on the first screen give "*ESC" with "03" and "12".
- Mode 15 with Enter gives "*DSP".
- A refused 01218 retry gives "*LCK".
- A caller that passes a non-blank `rtc` with F3 gets "*ESC" back rather than its own value.

@@ -54,7 +54,8 @@
 
 /**
  * The entry list is indicatorIndex, parmCdvi, parmCdes, parm, cmd and rtc, in that order, as
- * returned by _params.
+ * returned by _params. cmd and rtc are outputs: both are blanked on entry and then set to say how
+ * the program ended, so a caller can tell a finished update from an abandoned screen.
  */
 @Program(name = "P0SES0D")
 public class P0SES0D extends RPJProgram {
@@ -185,6 +186,12 @@
 	@DataDef(length = 6)
 	private QCharacter keyCdes;
 
+	/**
+	 * rtc reports the outcome to the caller: "*UPD", "*DEL" or "*INS" when upd3 updated, deleted
+	 * or wrote the record, "*NONE" when upd3 ran but did nothing, "*ESC" when the user left with F3
+	 * or F12, "*DSP" when a mode 15 screen was closed, "*LCK" when a lock retry was refused, and
+	 * "*NAV" when the navigator ended the program.
+	 */
 	@DataDef(length = 7)
 	private QCharacter rtc;
 
@@ -204,6 +211,10 @@
 	@DataDef(length = 256)
 	private QCharacter parm;
 
+	/**
+	 * cmd returns the function key that closed the screen: "03" for F3 and "12" for F12, blank for
+	 * every other ending.
+	 */
 	@DataDef(length = 2)
 	private QCharacter cmd;
 
@@ -307,6 +318,11 @@
 	 */
 	@Main
 	public void _main() {
+
+		// The outcome parameters start blank, so values left by the caller are never mistaken for
+		// a result of this call.
+		rtc.clear();
+		cmd.clear();
 
 		gotoLabel.clear();
 		// imp1 must run before prd3, because prd3 tests the mode indicators 12 and 14 that imp1
@@ -392,9 +408,10 @@
 				}
 
 				// When the caller passes mode 15, any key other than F4 ends the loop after
-				// validation, without updating.
+				// validation, without updating, and rtc reports "*DSP".
 				if (dssf01.£key.ne(key.£f04.byteValue())
 				 && qRPJ.qIN.get(15).eq(RPJProgramSupport.Specials.ON)) {
+					rtc.eval("*DSP");
 					break;
 				}
 
@@ -432,6 +449,17 @@
 			}
 		}
 
+		// The loop only ends on F3 or F12 through its own condition; the breaks happen on other
+		// keys. Those two keys are handed back in cmd and reported as "*ESC" in rtc.
+		if (dssf01.£key.eq(key.£f03.byteValue())) {
+			cmd.eval("03");
+			rtc.eval("*ESC");
+		} else //
+		if (dssf01.£key.eq(key.£f12.byteValue())) {
+			cmd.eval("12");
+			rtc.eval("*ESC");
+		}
+
 		// Falling through from the loop ends the program the same way as a jump to G9MAIN:
 		// last-record on.
 		qRPJ.qLabel(TAG.G9MAIN);
@@ -518,8 +546,10 @@
 						// once.
 						case "01218":
 	                		// p_£p004 returns on when the retry is refused. The program then ends
-	                		// through G9MAIN, and prd3 returns before filling the screen.
+	                		// through G9MAIN with rtc "*LCK", and prd3 returns before filling the
+	                		// screen.
 	                		if (p_£p004("01218").eq(RPJProgramSupport.Specials.ON)) {
+	                			rtc.eval("*LCK");
 	                			gotoLabel.eval("G9MAIN");
 	                			return;
 	                		}
@@ -858,6 +888,8 @@
 			£nav();
 			
 			if (qRPJ.qINLR.eq(RPJProgramSupport.Specials.ON)) {
+				// The caller learns that the navigator, not the user, closed the screen.
+				rtc.eval("*NAV");
 				gotoLabel.eval("££FINE");
 				return;
 			}
@@ -936,9 +968,11 @@
 
 	/**
 	 * This applies the screen to the files according to the mode: update for 12, delete for 14, or
-	 * write for 11 or 13 when the key pair is not yet present.
+	 * write for 11 or 13 when the key pair is not yet present. rtc starts as "*NONE" and becomes
+	 * "*UPD", "*DEL" or "*INS" only after the matching file operation has returned.
 	 */
 	public void upd3() {
+		rtc.eval("*NONE");
 		qRPJ.qIN.get(52).eval(RPJProgramSupport.Specials.OFF);
 		keyCdvi.movel(ufmt3.w$cdvi);
 		keyCdes.movel(ufmt3.w$cdes);
@@ -971,6 +1005,7 @@
 		if (qRPJ.qIN.get(52).eq(RPJProgramSupport.Specials.OFF)
 		  && qRPJ.qIN.get(12).eq(RPJProgramSupport.Specials.ON)) {
 			esa0fFile.update();
+			rtc.eval("*UPD");
 		}
 		
 		
@@ -978,6 +1013,7 @@
 		if (qRPJ.qIN.get(52).eq(RPJProgramSupport.Specials.OFF)
 		  && qRPJ.qIN.get(14).eq(RPJProgramSupport.Specials.ON)) {
 			esa0fFile.delete();
+			rtc.eval("*DEL");
 		}
 		
 		
@@ -1003,6 +1039,7 @@
 			count3.eval(Integer.valueOf(1));
 			while (qRPJ.qRunnable() && count3.le(Integer.valueOf(1))) {
 				esa0fFile.write();
+				rtc.eval("*INS");
 				count3.plus(1);
 			}
 		}
